A financial report can only be opened from the report list by clicking its hyperlink. There is no way to open the selected report from the toolbar, as add, import, export and sync can be. Also, when a report tab opened from the list is closed, the list is not refreshed, so it can show stale values until someone refreshes it by hand.

Wanted: a toolbar action with operation key `viewrpt` that opens the one selected report the same way the hyperlink does. It should give clear tips when no row, or more than one row, is selected. After closing any report tab opened from the list, the list should refresh.

Today the list plugin has two ways into a report: `closedCallBack` opens one right after the add form returns, and `billListHyperLinkClick` opens one when the user clicks the link column. Both end in `showRptDetail`, which branches on the template type id. The "bbfz" and "hbbbfz" types open the attachment bill in a new main tab in edit mode. Every other type opens the `tdm_finance_detail` form in a new tab with the report id passed as the `sbbid` custom parameter.

The toolbar actions all run through `afterDoOperation` and are dispatched on the operation key: `addnew`, `importdata`, `exportdata` and `syncrpt`. Opening a report is the one common action that has no key there. A user who has already selected a row with the checkbox has to find and click the link text instead. A toolbar button also gives the form designer somewhere to attach permission control, which a hyperlink column does not. So the gap is real, and it fits the dispatch pattern the plugin already uses.

The second weakness is named in a comment inside `showRptDetail`: the detail form is opened with a `CloseCallBack` whose action id is `EDIT`, but `closedCallBack` has no branch for it. The attachment bill gets no close callback at all. After someone edits a report and closes the tab, the list keeps whatever it showed before. The other modal flows call `invokeOperation(REFRESH)` when their form closes: import and sync always, and add whenever its form returns data. The report tab is the odd one out, even though editing there is the most likely thing to change what the list shows.

For opening, I want the toolbar action and the hyperlink to go through exactly the same code. I will pull the current body of `billListHyperLinkClick` into a private helper that takes the primary key. The helper loads the full `tdm_finance_main` record by that key and calls `showRptDetail` with the record's id, its `templatetype.id` and its `templatetype.name`. The hyperlink handler keeps cancelling the default behaviour and reading the current selected row, then passes that row's primary key to the helper. The load stays `BusinessDataServiceHelper.loadSingle(pk, TDM_FINANCE_MAIN)`, exactly as today, so the hyperlink path behaves identically.

For the toolbar branch, I copy the row handling the export branch uses. It reads the `billlistap` control's selected rows, stops with a tip when there are none, stops with a different tip when there are several, and otherwise acts on the first row. Opening several tabs at once would be possible, but it mixes poorly with edit locks and is not what the single-record detail flow is built for. Matching the export rule also keeps the list consistent for users. The two tips get new resource keys, `FinanceRptListPlugin_8` and `FinanceRptListPlugin_9`. The existing keys run up to `_7` in this file, so new ones do not collide with existing texts.

The new branch goes after the export block and before the sync block. It needs its own constant for the key. I pick `viewrpt` so it does not clash with the platform's own `view` operation. That operation may already be bound to the list's default double-click behaviour and would then fire this branch unexpectedly. The key is the one thing whoever configures the toolbar button in the list's metadata must use, so it is named in the task.

For refreshing, I add an `EDIT` branch to `closedCallBack` that calls `this.getView().invokeOperation(REFRESH)`, like the sync branch does. It does not look at the return data. A report tab does not return anything meaningful, and the point is to show the current state whatever happened in the tab. I also give the attachment bill's `BillShowParameter` a `CloseCallBack` with the same `EDIT` action id. Both report tabs then refresh the list on close, and the one branch covers both. `BillShowParameter` is a `FormShowParameter`, so `setCloseCallBack` is available on it the same way the detail path uses it.

The comment in `showRptDetail` that says the EDIT callback has no branch becomes false and has to be rewritten: both kinds of tab now report back under `EDIT`, and closing either refreshes the list. The class header comment lists the actions the list drives. It should also mention opening the selected report from the toolbar and the refresh after a report tab closes. Otherwise it would describe less than the class does.

An example with the current lines: a user ticks two rows and clicks a button bound to `viewrpt`. No branch matches, so nothing happens. With the new lines, the second tip appears and no tab opens. With exactly one row of a normal template type ticked, the detail form opens in a new tab with `sbbid` set to that row's id. That is the same result as clicking the row's hyperlink. With a "bbfz" row, the attachment bill opens in edit mode, as it does from the link.

A second example: the user opens a report from the hyperlink, changes figures and closes the tab. Today the close comes back with action id `EDIT`. None of the add, import or sync comparisons match, so the list is left as it was. With the new branch, the list refreshes. For the attachment bill, the close today produces no callback at all. With the new callback it comes back as `EDIT` and refreshes too.

Edge cases: the add flow also ends in `showRptDetail`. After the new report is filled in and its tab closed, the list refreshes once more. That is harmless and arguably better than today, since the first refresh happened before the report had any content. A refresh while the user is elsewhere in the list can reset the current selection. That is the same behaviour the import and sync flows already accept. The `viewrpt` branch runs after the delete handling at the top of `afterDoOperation`, and that handling only reacts to `Delete` sources, so the two do not interact.

I deliberately do not run `checkLock` before opening. A lock held by another user is a reason not to delete. It is not a reason to refuse to look at a report, and the detail form probably applies its own net-control lock when it opens. Blocking here would make the toolbar action stricter than the hyperlink, which is exactly the kind of divergence the shared helper is meant to avoid.

Nothing outside this plugin changes in behaviour. The existing operation keys, the page cache entries, the `sbbid` parameter and the resource keys already in use stay as they are. The list metadata still needs a toolbar item bound to the `viewrpt` operation. Until one exists, the new branch is simply never reached.

A test should pin down three things for the toolbar action. With no selection, it shows the first tip and opens nothing. With two selected rows, it shows the second tip and opens nothing. With one normal row, it opens `tdm_finance_detail` with the right `sbbid` and caption. A test should also check that a "bbfz" or "hbbbfz" row opens `tdm_finance_attachment` with a close callback whose action id is `EDIT`. Finally, a closed event with action id `EDIT` should invoke `refresh`, whatever its return data, null included. The hyperlink path should still open the same tab it does today.

@@ -3,7 +3,9 @@
  * import and sync, exports one selected report, and opens a report in a new tab when its hyperlink
  * is clicked. Toolbar actions are dispatched by operation key in afterDoOperation. Each modal
  * form's close callback carries that key, so closedCallBack can refresh the list and react to the
- * right form. Deleting is split across two events: beforeDoOperation checks edit locks and caches
+ * right form. The selected report can also be opened from the toolbar (operation key viewrpt), the
+ * same way its hyperlink opens it, and closing a report tab opened from the list refreshes the
+ * list. Deleting is split across two events: beforeDoOperation checks edit locks and caches
  * the selected ids grouped by template type in the page cache. After a successful delete,
  * afterDoOperation reads that cache and removes the report data rows tied to each id. The sync
  * data-source parameter is also passed through the page cache, from afterCreateNewData to the sync
@@ -81,6 +83,8 @@
     private static final String TYPE_PRE = "templatetype.";
     private static final String IMPORT_DATA = "importdata";
     private static final String EXPORT_DATA = "exportdata";
+    // 查看报表
+    private static final String VIEW_RPT = "viewrpt";
     // 删除操作的数据
     private static final String CACHE_DELETE_KEY = "cache_delete_key";
     private static final String TDM_FINANCE_MAIN = "tdm_finance_main";
@@ -227,6 +231,10 @@
             }
         } else if (closedCallBackEvent.getActionId().equals(SYNCRPT)) {
             this.getView().invokeOperation(REFRESH);
+        } else if (closedCallBackEvent.getActionId().equals(EDIT)) {
+            // A report tab opened from this list was closed; its figures may have changed, so the
+            // list is refreshed whatever the tab returns.
+            this.getView().invokeOperation(REFRESH);
         }
     }
 
@@ -243,9 +251,18 @@
         BillList list = (BillList) hyperEvt.getSource();
         // 进入报表
         ListSelectedRow currentSelectedRowInfo = list.getCurrentSelectedRowInfo();
-        // The full main record is loaded by the clicked row's primary key to read its template
-        // type id and name.
-        DynamicObject object = BusinessDataServiceHelper.loadSingle(currentSelectedRowInfo.getPrimaryKeyValue(), TDM_FINANCE_MAIN);
+        openRptDetail(currentSelectedRowInfo.getPrimaryKeyValue());
+    }
+
+    /**
+     * 根据申报表主键打开财务报表填写界面
+     *
+     * @param pk 申报表主键
+     */
+    private void openRptDetail(Object pk) {
+        // The full main record is loaded by the row's primary key to read its template type id
+        // and name; the hyperlink and the toolbar action both open reports this way.
+        DynamicObject object = BusinessDataServiceHelper.loadSingle(pk, TDM_FINANCE_MAIN);
         // 新页签打开财务报表填写界面
         showRptDetail(object.getLong("id"), object.getString("templatetype.id"), object.getString("templatetype.name"));
     }
@@ -259,13 +276,15 @@
      */
     private void showRptDetail(Long id, String type, String captionName) {
         // Attachment-type reports open the attachment bill in edit mode. All other types open the
-        // detail form, whose EDIT callback has no branch in closedCallBack.
+        // detail form. Both tabs report back under the EDIT callback, whose branch in
+        // closedCallBack refreshes the list.
         if ("bbfz".equals(type) || "hbbbfz".equals(type)) {
             BillShowParameter billShowParameter = new BillShowParameter();
             billShowParameter.setFormId(TDM_FINANCE_ATTACHMENT);
             billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             billShowParameter.setCaption(captionName);
             billShowParameter.setStatus(OperationStatus.EDIT);
+            billShowParameter.setCloseCallBack(new CloseCallBack(this, EDIT));
             billShowParameter.setCustomParam(SBBID, id);
             this.getView().showForm(billShowParameter);
             return;
@@ -358,6 +377,24 @@
             // 处理导出数据
             exportFinanceRpt(Long.valueOf(rows.get(0).getPrimaryKeyValue().toString()));
         }
+        // 查看报表
+        if (VIEW_RPT.equals(itemKey)) {
+            // 获取选中行
+            BillList billList = this.getControl("billlistap");
+            ListSelectedRowCollection rows = billList.getSelectedRows();
+            // Like export, opening needs exactly one selected row: none and more than one each
+            // stop with a tip.
+            if (rows.size() == 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择需要查看的数据。", "FinanceRptListPlugin_8", "taxc-tdm-formplugin", new Object[0]));
+                return;
+            }
+            if (rows.size() > 1) {
+                this.getView().showTipNotification(ResManager.loadKDString("暂不支持同时查看多份财务报表，请选择一条数据再操作。", "FinanceRptListPlugin_9", "taxc-tdm-formplugin", new Object[0]));
+                return;
+            }
+            // 新页签打开财务报表填写界面
+            openRptDetail(rows.get(0).getPrimaryKeyValue());
+        }
         // 同步数据
         if (SYNCRPT.equals(itemKey)) {
             // Set in afterCreateNewData only when syncing is enabled; it selects which sync form
